Photos whose EXIF orientation combines mirroring with a turn, or is a vertical flip, currently load sideways or upside down because they are treated as needing no rotation. They should appear upright like ordinary rotated photos. They may remain mirrored left to right; all other orientations must behave as today.

The switch on the EXIF orientation recognises only the three pure rotations. Every other value lands in the default branch, so rotateDegrees stays 0, and the comment above it says as much for flips. That is harmless for a plain horizontal flip, where the picture is already the right way up, but not for the other three mirrored values. A vertical flip is shown upside down, and the transpose and transverse orientations lie on their side. With those two the width and height are also swapped relative to the intended picture, which probably makes the tiles disagree with the preview's shape as well.

A complete answer would also undo the mirroring, but ImageLoadCallback takes only an int rotation and passes it to setPictureRegionDecoder, so a mirror flag would have to travel through other classes and into the drawing code. Within this task I can choose the angle that leaves only a left-to-right mirroring. That makes the picture upright and gives it the right proportions, and it reuses angles the view already receives.

The pairing needs care. Take stored rows A B over C D. Under transpose the intended picture is A C over B D. Turning the stored pixels 90 degrees clockwise gives C A over D B, which is the intended picture mirrored left to right; turning them 270 gives B D over A C, which is upside down. So transpose belongs with 90 and transverse with 270, and vertical flip goes with 180. Exif helpers that pair a flip with a rotation often list the opposite angles for the first two, because they flip before turning, so a comment should explain the choice.

Today an image tagged ORIENTATION_TRANSPOSE yields 0 and one tagged ORIENTATION_FLIP_VERTICAL also yields 0; afterwards they yield 90 and 180. ORIENTATION_ROTATE_90 still yields 90, and a horizontal flip, a missing tag or a failed read still yields 0. A test should pin the angle for each of the eight orientation values, with particular attention to transpose and transverse, since swapping them still gives the right proportions and is easy to miss. The comment on rotateDegrees has to change too, because it names flips as a case that stays at 0.

@@ -36,20 +36,27 @@
             source.release();
             return;
         }
-        // Stays 0 when EXIF has no orientation, an orientation other than the three rotations
-        // (such as a flip), or when the read fails.
+        // Clockwise turn that puts the image upright. Stays 0 when EXIF has no orientation, when
+        // the image is only mirrored left to right, or when the read fails. The callback carries
+        // just an angle, so mirrored images end up upright but still mirrored left to right.
         int rotateDegrees = 0;
         try {
             int orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                // The mirrored orientations are paired with the turn that leaves only a
+                // left-to-right mirroring. For TRANSPOSE and TRANSVERSE the opposite quarter turn
+                // would leave the image upside down, as it assumes a horizontal flip done first.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270: {
                     rotateDegrees = 270;
                     break;
                 }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180: {
                     rotateDegrees = 180;
                     break;
                 }
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90: {
                     rotateDegrees = 90;
                     break;
